The helpers here only ever work on text written into the class itself. toHalfWidth, toFullWidth, hasSpecialSymbol, capitalizeFirst and getCameraPath always return the same answer, so a caller cannot convert its own input, check its own text for the reserved marks, lower the first letter of its own string or take the last folder of its own path. Each of these five should also accept the caller's text. The argument-less calls must keep returning exactly what they return now. The new forms should behave sensibly for empty text, paths without a slash and uppercase letters outside A to Z.

Every public method in this class takes no argument and builds its answer from a literal written inside it. toHalfWidth turns " abweb12356a123xhjecj" into a char array and walks it, mapping 12288 to 32 and anything strictly between 65280 and 65375 down by 65248. toFullWidth does the reverse on "转化为全角字符". hasSpecialSymbol scans "判断是不是特殊符号+-@?," for thirteen marks. capitalizeFirst lowers the leading char of "Asd首字母小写". getCameraPath calls substring(16) on "1325126367/DCIM/Camera". The logic in each of them is general, but nothing outside the method can reach it. Any code that wants to normalise full-width digits typed by a user, or pull the folder name out of a real path, has to copy the loop. That is probably how the many near-identical copies further down came to exist.

So I want each of these five operations to have a form that takes a String, and I want the existing argument-less method to pass its literal to that form. The name stays the same and only a parameter is added. A caller writes toHalfWidth(text) and finds it next to the method it already knows. The argument-less signatures are untouched, so nothing that compiles against them today breaks. The only other use of this class I know of is new StringUtils().pauseBriefly(), which none of this touches.

I am leaving the copies alone: toHalfWidthCopy, isSpecialSymbol, capitalizeFirstPlain, getCameraPathRaw and the rest. Their names may be relied on elsewhere. Making a dozen scattered bodies delegate would spread one purpose across the whole class without giving a caller anything new. The class header comment does need rewriting, though. It says the class consists of argument-less methods working on literals, that the first-letter methods lower by adding 32, and that the path methods cut a fixed prefix. After this work none of those sentences holds for the primary methods. The new header says which five methods delegate, and says the repeated bodies still keep their own copies.

For the width conversions the change is small. The loops already read only from the array c, so toHalfWidth(String input) and toFullWidth(String input) fill c from input.toCharArray() and keep the branches exactly as they are. The argument-less versions become one-line calls with their old literals, so they still return the same strings. The comment about toCharArray handing back a new array moves with the code, and now speaks of the caller's string instead of the literal. An empty input gives an empty array, the loop runs zero times, and new String(c) returns an empty string. No special case is needed.

Here is what the width forms do with sample input. toHalfWidth("ＡＢＣ　１") sees 65313, 65314, 65315, 12288 and 65297. The first three and the last fall inside the 65281 to 65374 window and drop to 65, 66, 67 and 49. The 12288 becomes 32. The result is "ABC 1". Today there is no call that produces this; the only possible result is the fixed literal. In the other direction, toFullWidth("a b!") maps 97 to 65345, the space to 12288, 98 to 65346 and 33 to 65281. The argument-less toFullWidth still hands over the CJK literal, whose chars are all far above 126, so it still returns "转化为全角字符" unchanged.

hasSpecialSymbol needs slightly more care. The sentence is currently declared inside the loop body and assigned on every pass. In the String form it becomes the parameter s. The list of thirteen marks stays in the new method, along with the note that contains treats them as plain text. The explanation of why the fixed sentence stops at i = 3 on '+' now sits in the argument-less method, because it describes that literal and not the general scan. The trailing comment used to say the false branch could never be reached. It now says false comes back when none of the marks occurs in s, for example in an empty string. hasSpecialSymbol("a.b") returns true at i = 4 on '.', and hasSpecialSymbol("abc") returns false after all thirteen checks. The return type stays Boolean so the overload matches its sibling.

getCameraPath is the place where simply adding a parameter would be wrong. The substring(16) is tied to the length of "1325126367/DCIM/", and the comment spells that out: ten digits, a slash at 10, DCIM at 11 to 14, a slash at 15. Try it on "/sdcard/DCIM/Camera". There the slashes are at 0, 7 and 12, and substring(16) returns "era". What the method name and its 获得相机目录名 doc ask for is the last path segment. So getCameraPath(String path) returns path.substring(path.lastIndexOf('/') + 1). On the existing literal the last slash is at 15, so the cut is still at 16 and the argument-less call still returns "Camera". On "/sdcard/DCIM/Camera" the cut starts at 13 and also gives "Camera".

I considered splitting on "/" and taking the last element. String.split drops trailing empty strings, so "a/b/" would yield "b" instead of an empty name, and it also builds an array for nothing. lastIndexOf covers both edge cases directly. With no slash it returns -1, the cut starts at 0, and the whole path comes back. With a trailing slash the cut starts past the end, and substring returns an empty string without throwing. Both cases are written into the doc so nobody has to guess.

capitalizeFirst has two weaknesses that only show up once arbitrary text can reach it. First, str.charAt(0) throws on an empty string. The literal was never empty, so it never mattered, but caller text can be. The String form returns an empty str unchanged before reading any char. Second, adding 32 is a lowercase mapping only for A to Z. Character.isUpperCase also accepts letters well outside ASCII. The A with macron at 256 would become 288, which is a G with a dot, when its lowercase is at 257. Character.toLowerCase gives the correct lowercase for every one of those letters. For 'A' it returns 'a', exactly what the old +32 produced, so capitalizeFirst() still returns "asd首字母小写".

The old expression needed a cast to char so that the int sum was not written out as digits. Character.toLowerCase(char) already returns a char, and a char followed by + and a String is string concatenation, so the cast and its explanatory comment are no longer needed in the new method. I keep the ternary shape, so a first char that is not uppercase, like the '转' in "转化", still returns str untouched.

This choice makes two comments on the copies inaccurate. capitalizeFirstCopy says it is identical to capitalizeFirst, and capitalizeFirstText says it uses the same +32 lowering as capitalizeFirst. Neither is true once capitalizeFirst calls Character.toLowerCase. Both comments get reworded: the copies give the same string for this literal but still add 32. The comment on capitalizeFirstName only describes its own +32 step, so it can stay. The comments on toHalfWidthCopy, isSpecialSymbol, containsSpecialSymbol and getCameraPathCopy talk about the same literal, list or cut at 16, and for the literals involved those statements stay correct.

I am not adding null handling. A null argument throws NullPointerException from toCharArray, contains, lastIndexOf or isEmpty, which is the normal contract for String utilities. It never affects the argument-less calls, which always pass a non-null literal. isTestKeyMatch and getSixteen have no input to speak of, so they are left out.

A test should first confirm that the argument-less results are unchanged. toHalfWidth() should equal " abweb12356a123xhjecj", toFullWidth() "转化为全角字符", hasSpecialSymbol() true, capitalizeFirst() "asd首字母小写" and getCameraPath() "Camera". Then it should check the new forms. Full-width "ＡＢＣ　１" should become "ABC 1", and "a b!" should map to the full-width sequence computed above. The bounds 65280 and 65375 should come back unchanged from toHalfWidth, and 127 from toFullWidth. Empty strings should pass through all five. hasSpecialSymbol should return false for "abc" and true for a lone backslash. getCameraPath should give "Camera" for "/sdcard/DCIM/Camera", "Camera" for "Camera", and "" for "a/b/". capitalizeFirst should lower the A with macron to 257 and leave "abc" as it is.

@@ -1,12 +1,13 @@
 /*
- * Groups argument-less instance methods that each build their result from a literal or constant
- * written inside the method, so the class keeps no fields, shares no state and needs no call
- * order. The width methods move characters between printable ASCII and the full-width block by the
- * fixed offset 65248, with the ideographic space 12288 paired to the ASCII space 32. The symbol
- * methods scan a fixed sentence for a list of punctuation marks, and the first-letter methods
- * lower an uppercase leading char by adding 32. The path methods cut a fixed prefix off a path
- * literal. Many bodies are repeated under different names, so editing one leaves the others
- * unchanged.
+ * Groups string helpers that keep no fields, share no state and need no call order. The width
+ * methods move characters between printable ASCII and the full-width block by the fixed offset
+ * 65248, with the ideographic space 12288 paired to the ASCII space 32. The symbol methods scan a
+ * sentence for a list of punctuation marks, the first-letter methods lower an uppercase leading
+ * char, and the path methods return the part of a path after its last slash. toHalfWidth,
+ * toFullWidth, hasSpecialSymbol, capitalizeFirst and getCameraPath each have a form that takes the
+ * caller's text; their argument-less forms pass a literal written inside the method to it. Many
+ * other bodies are repeated under different names and work only on their own literals, so editing
+ * one leaves the others unchanged.
  */
 package app.text4;
 
@@ -18,10 +19,20 @@
      * 转换为半角字符
      */
     public String toHalfWidth() {
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * 转换为半角字符
+     *
+     * @param input 要转换的字符串
+     * @return 转换后的字符串
+     */
+    public String toHalfWidth(String input) {
         char[] c;
         // toCharArray hands back a new array, so the loop can overwrite entries in place without
-        // touching the literal itself.
-        c = " abweb12356a123xhjecj".toCharArray();
+        // touching the caller's string.
+        c = input.toCharArray();
         // j holds the length so the bound is read once; i visits each index exactly once and no
         // entry depends on another.
         for (int i = 0, j = c.length; i < j; i++) {
@@ -73,20 +84,27 @@
      * @return 是否有特殊符号
      */
     public Boolean hasSpecialSymbol() {
+        // The sentence holds '+' and '?' from the list. The scan checks '(', ')' and '*' first,
+        // finds none, then returns true at i = 3 on '+', so the later entries are never reached.
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
+    }
+
+    /**
+     * 是否有特殊符号
+     *
+     * @param s 要检查的字符串
+     * @return 是否有特殊符号
+     */
+    public Boolean hasSpecialSymbol(String s) {
         // Thirteen one-character marks; contains matches each one as plain text, not as a regular
         // expression, so the backslash entry is a single backslash character.
         String[] str = { "(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\" };
         for (int i = 0; i < str.length; i++) {
-            // The sentence holds '+' and '?' from the list. The scan checks '(', ')' and '*'
-            // first, finds none, then returns true at i = 3 on '+', so the later entries are never
-            // reached.
-            String s = "判断是不是特殊符号+-@?,";
-            if (s.contains(str[i])) {
-                return true;
-            }
-        }
-        // Reached only if none of the thirteen marks occurs in the sentence, which the fixed
-        // literals above never allow.
+            if (s.contains(str[i])) {
+                return true;
+            }
+        }
+        // Reached only if none of the thirteen marks occurs in s, for example for an empty string.
         return false;
     }
 
@@ -111,9 +129,21 @@
      * 获得相机目录名
      */
     public String getCameraPath() {
-        // Index 16 is just past the second slash: the ten digits fill 0 to 9, '/' is 10, DCIM is
-        // 11 to 14 and '/' is 15, so the result is "Camera".
-        return "1325126367/DCIM/Camera".substring(16);
+        // The last slash sits at index 15: the ten digits fill 0 to 9, '/' is 10, DCIM is 11 to
+        // 14 and '/' is 15, so the cut starts at 16 and the result is "Camera".
+        return getCameraPath("1325126367/DCIM/Camera");
+    }
+
+    /**
+     * 获得路径最后一级目录名
+     *
+     * @param path 以 / 分隔的路径
+     * @return 最后一个 / 之后的部分，没有 / 时返回整个 path
+     */
+    public String getCameraPath(String path) {
+        // lastIndexOf gives -1 when there is no slash, so the cut starts at 0 and the whole path
+        // comes back. A trailing slash leaves an empty name.
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
@@ -145,10 +175,20 @@
      * 转换为全角
      */
     public String toFullWidth() {
-        char[] c;
         // Every character of this literal is a CJK ideograph far above 126, so neither branch
         // fires and the result equals the input.
-        c = "转化为全角字符".toCharArray();
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * 转换为全角
+     *
+     * @param input 要转换的字符串
+     * @return 转换后的字符串
+     */
+    public String toFullWidth(String input) {
+        char[] c;
+        c = input.toCharArray();
         for (int i = 0, j = c.length; i < j; i++) {
             // ASCII space 32 becomes ideographic space 12288, the reverse of the half-width
             // pairing.
@@ -196,20 +236,35 @@
      * 将字符串的首字母小写
      */
     public String capitalizeFirst() {
-        // The first char 'A' (65) is uppercase, so 32 is added to reach 'a' (97). The rest is
-        // appended unchanged, giving "asd首字母小写". A first char that is not uppercase returns str as
-        // it is.
-        String str = "Asd首字母小写";
-        // The cast to char turns the + into concatenation of one character; without it the int sum
-        // 97 would be written into the result as the digits "97".
-        return Character.isUpperCase(str.charAt(0)) ? (char) (str.charAt(0) + 32) + str.substring(1) : str;
+        // The first char 'A' (65) is uppercase and lowers to 'a' (97). The rest is appended
+        // unchanged, giving "asd首字母小写".
+        return capitalizeFirst("Asd首字母小写");
+    }
+
+    /**
+     * 将字符串的首字母小写
+     *
+     * @param str 要处理的字符串
+     * @return 首字母小写后的字符串，空串或首字母不是大写时原样返回
+     */
+    public String capitalizeFirst(String str) {
+        // An empty string has no first char to read, so it comes back as it is.
+        if (str.isEmpty()) {
+            return str;
+        }
+        char first = str.charAt(0);
+        // Character.toLowerCase maps every uppercase letter, not only A to Z; adding 32 is right
+        // only in the ASCII range and would turn the A with macron at 256 into 288 instead of 257.
+        // toLowerCase returns a char, so the + concatenates one character with the rest.
+        return Character.isUpperCase(first) ? Character.toLowerCase(first) + str.substring(1) : str;
     }
 
     /**
      * 将字符串的首字母小写
      */
     public String capitalizeFirstCopy() {
-        // Identical to capitalizeFirst, so it returns the same lowered string.
+        // Adds 32 instead of calling Character.toLowerCase, but for this literal it returns the
+        // same lowered string as capitalizeFirst.
         String str = "Asd首字母小写";
         return Character.isUpperCase(str.charAt(0)) ? (char) (str.charAt(0) + 32) + str.substring(1) : str;
     }
@@ -395,7 +450,7 @@
      * 将字符串的首字母小写
      */
     public String capitalizeFirstText() {
-        // Same +32 lowering as capitalizeFirst on the same literal.
+        // Lowers the leading 'A' by adding 32; on this literal that matches capitalizeFirst.
         String str = "Asd首字母小写";
         return Character.isUpperCase(str.charAt(0)) ? (char) (str.charAt(0) + 32) + str.substring(1) : str;
     }
